The two schedule tests that switch the default time zone each carry their own save, try and finally code to put it back. The zone is global to the test process, so a copy that forgets the restore would shift dates for every later test. Have that safeguard written once and used by both tests, with their zones and assertions unchanged.

Two tests here change the JVM's default TimeZone, and each guards that change by hand. Both read the current default into a local called zone, open a try, call TimeZone.setDefault with a new zone, and set zone again in finally. The logic is identical, but only one of them explains why the finally matters. The default zone is process-wide state, and this code leans on LocalDate.now(), so a third test copied from either one without its finally would quietly move "today" for whatever runs next. The duplication is small, but it surrounds the one step that must not be missed.

I want a private helper that takes a zone id and a block, sets the zone, runs the block and restores the earlier default in finally. Taking the id as a parameter is better than only wrapping the restore, because both tests set a zone as their first real step and that call can move into the helper as well. An after-each hook that resets the zone would also work, but it would sit far from the tests that need it and run for all the others, which never touch the zone. Keeping the helper beside its first use makes the scope plain: the zone holds for exactly this block.

The offset test loops over Europe/London and Australia/Sydney. With the helper called inside the loop, the default goes back to the runner's zone between the two ids instead of passing straight from one to the other. That makes no difference to the check, because both sides of the assertEquals are evaluated while the zone under test is in force. On a January day, London gives getOffset 0 and an expected value of 0, while Sydney gives 39600000 milliseconds and an expected value of 660. Those expectations are the same under the present lines and the new ones.

The dashboard test is less uniform, because it starts in GMT-12:00 and moves to GMT+14:00 halfway through. I leave that second setDefault as a plain call inside the block. The helper captures the earlier zone before it sets anything, so its finally puts back the right one wherever the block ends up. At 12:00 UTC on 10 March, the first zone reads 00:00 on 10 March and the second 02:00 on 11 March. The expected day name therefore still belongs to the later date, as it does now, and the home screen is still opened under the first zone.

The explanation of why the restore belongs in finally moves into the helper, extended to cover a block that changes the zone itself. The header comment says that the tests restore the zone themselves, which would no longer be accurate, so it has to point at the helper. No new case is needed: the two tests already exercise the helper, one with a single zone per call and the other with a zone change inside the block, and every assertion keeps its expected value. A failed assertion still propagates after the restore, because the helper catches nothing.

@@ -5,7 +5,7 @@
  * of minutes ahead, and todaysYoga adds one at midnight today. ptRequestFor walks from a class to
  * a trainer's PT request screen with a chosen day picked. Sessions store their date as a whole-day
  * offset from today, so dates are computed from LocalDate.now(). The tests that change the default
- * TimeZone restore it in finally.
+ * TimeZone run inside inTimeZone, which restores it in finally.
  */
 package com.evvaza.zenbly
 
@@ -477,21 +477,26 @@
         assertEquals(listOf(false, false), shown())
     }
 
-    @Test
-    fun theScheduleSendsTheZoneOffsetInForceToday() {
-        val zone = TimeZone.getDefault()
-        try {   // one of the two keeps standard time today
-            for (id in listOf("Europe/London", "Australia/Sydney")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                // getOffset at the current instant includes any daylight saving in force, and
-                // dividing milliseconds by 60000 gives minutes; an offset of 3600000 ms yields 60.
-                // ScheduleManager(null).min must match that value in both zones.
-                assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000L, ScheduleManager(null).min)
-            }
+    /** Runs [check] with [id] as the default time zone, then puts back the zone there was before. */
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check()
         } finally {
             // Restoring the zone in finally keeps later tests in the runner's zone even when an
-            // assertion fails.
-            TimeZone.setDefault(zone)
+            // assertion fails or the check itself has moved on to another zone.
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun theScheduleSendsTheZoneOffsetInForceToday() {
+        for (id in listOf("Europe/London", "Australia/Sydney")) inTimeZone(id) {   // one of the two keeps standard time today
+            // getOffset at the current instant includes any daylight saving in force, and
+            // dividing milliseconds by 60000 gives minutes; an offset of 3600000 ms yields 60.
+            // ScheduleManager(null).min must match that value in both zones.
+            assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000L, ScheduleManager(null).min)
         }
     }
 
@@ -557,12 +562,10 @@
     @Test
     fun theDashboardsGraphMonthsAddNoBackStepsAndTheScheduleShowsTheNewDayOnReturn() {
         db.find("members", 101)!!.add("reports", JsonArray().apply { add("bookings"); add("cancellations"); add("attendance") })
-        val zone = TimeZone.getDefault()
-        try {
+        inTimeZone("GMT-12:00") {
             // Moving from GMT-12 to GMT+14 shifts local time by 26 hours, so LocalDate.now()
             // reaches a later date whatever the hour. Returning to the schedule must then show the
             // new day's name.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
             val home = home()
             // Adds the manager's back-stack entries to those of every fragment's child manager,
             // recursively, so 0 means no fragment at any depth added a back step.
@@ -573,8 +576,6 @@
             touch(home.findViewById(R.id.cl_home))
             touch(home.findViewById(R.id.cl_schedule))
             assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE")), text(home, R.id.tv_dayname))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
